When a click script goes wrong, the start command says very little about why. A name that does not match reports only that the view is missing. It does not say whether the id does not exist or is simply not on that screen, and it does not say what could be clicked instead. A click that reaches no listener passes silently. Screens that open or close, the results they hand back, intents that are not followed and toasts raised by a result all go unreported. The output should trace each step of the script's path well enough to see where it left the intended route.

The test replays a comma-separated list of view ids against a stack of screens. For each name it looks the id up with getIdentifier, finds the view on the top screen's decor view, calls performClick, settles the looper, prints any toast, and then follows a started activity or pops finished ones. Today the output of a run is "click x" lines, "toast:" lines, a single "no view" line for misses, and the final screen with its texts. Everything in between, which is the part that explains how the script reached the final screen, is silent.

The miss case is the weakest. The line "no view 'name' on Screen" covers two different causes. Either getIdentifier returned 0, so there is no id resource of that name anywhere, or the id exists but findViewById on the top screen returned null, usually because the script is a step ahead or behind. Both look the same. Neither tells the script writer what names the screen does offer. I want to keep that line exactly as it is and add the reason below it, then list the ids of the views on the top screen. For the list I walk the decor view, much as printTexts does. Unlike printTexts, I do not drop hidden subtrees, because findViewById and performClick reach invisible views too. I mark those with "(hidden)" instead. I only list ids whose resource package equals the screen's package. The lookup passes top.getPackageName() to getIdentifier, so framework ids in the decor view could never be named in -Dclick. Views whose ids were generated at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and skip them. That needs the Resources import.

For a click, performClick returns whether a click listener ran, and the present code throws that value away. A false return is worth a line, "no click listener on name", because it explains a step that changes nothing. I say no more than that, because a CompoundButton still toggles inside performClick without a listener. A disabled view is a separate trap. performClick calls the listener whether or not the view is enabled, so the script can do something a user could not. A note that the view is disabled keeps the replay honest about that.

When a click starts a screen, the code now pushes it silently. I print "open Screen" before opening it and add "for result, request code N" from the IntentForResult when there is one. The existing condition also drops any intent without a component. An implicit intent, such as a share or a browser view, falls through without a word. An else branch that prints "not followed:" with the intent's own toString makes that visible without changing what is followed.

In the finishing loop I print which screen finished and which one is now on top. For a for-result request I also print the result code, the request code, and either the result data or "no data". Reading getResultCode and getResultIntent once into locals and reusing them for receiveResult keeps the values that are printed and the values that are delivered the same. The result code is shown as RESULT_OK or RESULT_CANCELED when it is one of those and as the number otherwise. A small helper keeps that out of the loop.

The same loop also loses toasts. After receiveResult it settles, but it never calls printToast. A toast raised by onActivityResult is printed only if no later step raises its own, because ShadowToast only gives the latest. A toast raised after the last step is never printed at all. Calling printToast after that settle fixes this, and printToast already resets, so nothing is printed twice. This is the one place where the run's toast lines can change for a script that works today. That output is diagnostic, and the final screen, texts and PNG stay the same.

Here is an example. Take -Dclick=eyeBtn,missing where eyeBtn opens a screen for result. Today the output is "click eyeBtn", and then, after the new screen, "no view 'missing' on" with that screen's simple name. With the change, "click eyeBtn" is followed by "open" with the screen name and "for result, request code" with the code the app used. Then the miss line appears, followed by "(no id resource of that name)" and "ids on" that screen with its named ids, comma-separated, or "(none)".

Here is a second. A script whose last click makes a result screen call setResult(RESULT_OK) and finish, while the caller shows a toast in onActivityResult. Today that toast never appears. With the change the output reads "finish Child, back to Parent", then "result RESULT_OK for request code N, no data" or the data intent, then the toast.

I considered changing the existing miss line into one longer message, but other tooling or habits may match on it, so I leave its text alone and add lines after it. I also considered logging inside settle, for example idle rounds. That would flood the output without explaining the route, so I leave settle alone.

Nothing here changes which screens are pushed or popped, or what is printed for the final screen. A check worth keeping in mind is a screen that finishes inside onCreate. With the change it should print "open" and then "finish", with the result handed back at once. A misspelled name should now list the top screen's real ids.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,10 +67,21 @@
             View view = id == 0 ? null : top.getWindow().getDecorView().findViewById(id);
             if (view == null) {
                 System.out.println("no view '" + name + "' on " + top.getClass().getSimpleName());
+                System.out.println(id == 0 ? "  (no id resource of that name)" : "  (the id exists, but not on this screen)");
+                List<String> ids = new ArrayList<>();
+                collectIds(top.getWindow().getDecorView(), top.getPackageName(), ids);
+                System.out.println("  ids on " + top.getClass().getSimpleName() + ": "
+                        + (ids.isEmpty() ? "(none)" : String.join(", ", ids)));
                 continue;
             }
             System.out.println("click " + name);
-            view.performClick();
+            if (!view.isEnabled()) {
+                // performClick still calls the listener, but a user could not click this view.
+                System.out.println("  " + name + " is disabled; a user could not click it");
+            }
+            if (!view.performClick()) {
+                System.out.println("  no click listener on " + name);
+            }
             settle();
             printToast();
             // A screen that the click opened comes to the front, as Android would show it.
@@ -80,19 +92,31 @@
             Intent next = forResult != null ? forResult.intent : Shadows.shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("open " + screen.getSimpleName()
+                        + (forResult != null ? " for result, request code " + forResult.requestCode : ""));
                 screens.add(open(screen, next));
                 requests.add(forResult);
                 settle();
                 printToast();
+            } else if (next != null) {
+                // An implicit intent names no screen to open, so it is reported and not followed.
+                System.out.println("not followed: " + next);
             }
             // A screen that finished goes, handing its result to the one that asked for it.
             while (screens.size() > 1 && screens.get(screens.size() - 1).isFinishing()) {
                 Activity done = screens.remove(screens.size() - 1);
                 ShadowActivity.IntentForResult request = requests.remove(requests.size() - 1);
+                Activity below = screens.get(screens.size() - 1);
+                int resultCode = Shadows.shadowOf(done).getResultCode();
+                Intent resultIntent = Shadows.shadowOf(done).getResultIntent();
+                System.out.println("finish " + done.getClass().getSimpleName() + ", back to " + below.getClass().getSimpleName());
                 if (request != null) {
-                    Shadows.shadowOf(screens.get(screens.size() - 1)).receiveResult(request.intent,
-                            Shadows.shadowOf(done).getResultCode(), Shadows.shadowOf(done).getResultIntent());
+                    System.out.println("  result " + describeResult(resultCode) + " for request code " + request.requestCode
+                            + (resultIntent == null ? ", no data" : ", data " + resultIntent));
+                    Shadows.shadowOf(below).receiveResult(request.intent, resultCode, resultIntent);
                     settle();
+                    // A toast raised by the result would otherwise be lost behind the next step's.
+                    printToast();
                 }
             }
         }
@@ -134,6 +158,33 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    private static String describeResult(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return String.valueOf(code);
+    }
+
+    private static void collectIds(View view, String packageName, List<String> ids) {
+        // Hidden views are listed too, since findViewById and performClick reach them; only ids of
+        // the app's own package are listed, as only those can be named in -Dclick.
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if (packageName.equals(resources.getResourcePackageName(id))) {
+                    ids.add(resources.getResourceEntryName(id)
+                            + (view.getVisibility() != View.VISIBLE ? " (hidden)" : ""));
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name and cannot be clicked by name.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectIds(group.getChildAt(i), packageName, ids);
         }
     }
 
